The realtime config connection handling at the end of the task-continuation method spells out the same teardown four times: closing both streams, clearing the running flag, deciding whether to record a failure time, and choosing between a retry and a failure report. Two of those copies (the catch inside the 200 branch and the outer IO catch) are equivalent for a 200 status, and the copies already differ slightly in how they guard a null status. The realtime path should have one teardown that every exit uses, with exactly today's observable behaviour, so the copies cannot drift further apart.

The default branch of then(Task) drives one realtime connection attempt. It turns a failed connect task into an IOException, keeps the HttpURLConnection on the owner, opens both streams, reads the response code, and for a 200 restores the retry budget, clears the backoff and hands the configured connection's stream to the handler built by createStreamHandler. There are four ways out: a catch nested inside the 200 branch, the outer IOException catch, the outer Throwable catch, and the fall-through after the try. Each of them repeats closeStreams, connectionRunning = false, the shouldRecordTime decision, recordFailure, and the choice between retryLater and the 403-aware reportFailure block.

The copies are not textually identical. The nested catch and the fall-through unbox statusCode without a null check, because a status is known there. The outer catches test statusCode != null before every use. A future fix to how the error body is read, or to how a retry is chosen over a failure report, would have to be made in four places. Nothing in the structure points out that the four places belong together.

I check first that the nested catch adds nothing. It runs only after getResponseCode returned 200, so statusCode is 200 there. The outer IOException catch with statusCode 200 does the same steps in the same order. For a disabled client it resets retriesRemaining to 8. It then closes the streams, clears the running flag, and sets shouldRecordTime to false when the client is disabled or isRetryable(200) is false. It records the time if that flag is still true, and reaches retryLater because the status is 200. Last, it clears owner.connection and returns Tasks.forResult(null). So I can let the 200 branch's IOException propagate to the outer catch. The body of that branch moves out one level of indentation, and the local videoBinding can be declared where it is assigned.

The shared part goes into a private static helper next to recordFetchStatus. It takes the owner, both streams and the possibly null statusCode. It contains the null-tolerant form of the logic, the one the outer catches use today, because that form is correct for every exit. For the fall-through, where statusCode is always non-null, "statusCode != null && !isRetryable(statusCode)" reduces to "!isRetryable(statusCode)", and "statusCode != null && statusCode == 200" reduces to "statusCode == 200". The extra "else if (statusCode != null)" guard is always true there. Behaviour on that path does not change.

I leave two things out of the helper on purpose, because the exits really differ on them. The first is the retry-budget reset for a disabled client: only the IOException exit does it, and it does it before the streams are closed. The second is clearing owner.connection: both returning exits clear it, but the Throwable exit rethrows without clearing it. Those statements stay at the call sites, in their present order. The helper also has to run while owner.connection is still set, because the 403 case reads the server's error body through owner.connection.getErrorStream(). Every call site that clears the connection does so only after the helper returns, so that read still sees the live connection, as it does now.

I considered one parameterised helper that also takes a "reset when disabled" flag and a "clear connection" flag. That would hide the differences behind booleans at three call sites, and it would make the Throwable exit look like it might clear the connection. Keeping those few statements inline makes each exit's difference easy to see. The common steps still have a single definition.

The helper reads owner.clock at the moment it records a failure, where the branch used to copy the field into a local at its start. The field is probably assigned once when the client is built. If so, the two reads give the same Clock, and the local has no other use. The Clock import stays in use through the helper.

I need to be sure the helper needs no throws clause. The fall-through path calls closeStreams, recordFailure, retryLater, readErrorMessage and reportFailure outside any try, in a method that declares no checked exceptions, so none of them can throw one. The helper calls the same methods and compiles as it stands. In the other direction, removing the nested catch cannot break compilation either. The outer try already throws IOException explicitly for a failed connect, so the outer catch stays reachable whether or not createStreamHandler or setBackoff declare IOException.

Take a failed connect for an enabled client. request.isSuccessful() is false, so statusCode is still null. Today the outer catch leaves shouldRecordTime true, records new Date(clock.currentTimeMillis()), calls retryLater, clears the connection and returns a null-result task. With the helper, the same call happens: statusCode is null, so the retryability test is skipped, the time is recorded, retryLater runs, and the call site clears the connection and returns. If the same client is disabled, both versions reset retriesRemaining to 8, record nothing, and call neither retryLater nor reportFailure, since the status is null.

Now take a response of 403, and suppose isRetryable(403) is false. Today the fall-through sets shouldRecordTime to false and skips retryLater because 403 is not 200. It then formats "Unable to connect to the server. Try again in a few minutes. HTTP status code: 403", replaces that with readErrorMessage of the connection's error stream, builds the ConfigServerException, calls reportFailure, clears the connection and returns. The helper takes the same else-if branch with the same strings, and the call site then clears the connection and returns. The ConfigServerException is still constructed and not used, as now. I keep that construction because readErrorMessage runs as part of building its argument, and I do not want to change what reportFailure sees in this task.

Consider a 200 whose createStreamHandler throws an IOException. Today the nested catch handles it and ends in retryLater. Afterwards the outer IOException catch handles it and, with statusCode 200, also ends in retryLater, and the connection is cleared in both cases. Read failures inside consume are still swallowed by the innermost catch, and the configured stream is still closed in its finally block.

There is one place where the result can differ. Today, if the nested catch's teardown threw an unchecked exception, the outer Throwable catch would catch it, because the nested try sits inside the outer try body, and would run the teardown a second time. In the new shape, an exception from the teardown in the IOException catch propagates without a second pass. That only matters if the teardown itself fails, and running closeStreams and recordFailure twice on that path was never intended, so I accept it.

The comments need attention too. The note that unboxing "cannot fail" on the 200 catch path goes away with that catch. The outer IO catch's comment now covers failures while a 200 response is being set up. The remark that the connection is cleared on "every exit" was never true of the rethrowing exit, so it should say every returning exit. The method's Javadoc gains a sentence saying that all realtime exits share one teardown.

A test should cover each exit with a fake RealtimeClient. It should check that a failed connect with an enabled client records a time and retries once, and that a disabled client with a null status gets its budget reset and neither a retry nor a report. A 200 whose handler creation throws should end in exactly one retry with the connection cleared. A non-retryable 403 should read the error stream once and call reportFailure once. A runtime failure during stream handling should rethrow and leave the connection set.

@@ -199,6 +199,43 @@
     }
 
     /**
+     * Ends one attempt of the realtime config connection. Both streams are closed and the
+     * connection is marked as no longer running. The failure time is recorded unless the client
+     * is disabled or statusCode is a non-retryable code. A recorded time or a 200 status then
+     * leads to retryLater; any other non-null status leads to reportFailure, and a null status
+     * with no recorded time leads to neither. The retry budget and the connection field are left
+     * to the caller, because the exits differ there.
+     */
+    private static void finishConnection(RealtimeClient owner, InputStream stream, InputStream errorStream, Integer statusCode) {
+        owner.closeStreams(stream, errorStream);
+        synchronized (owner) {
+            owner.connectionRunning = false;
+        }
+        boolean shouldRecordTime = true;
+        // A disabled client or a non-retryable status skips recording the failure time. A null
+        // statusCode, as after a failed connect, does not skip it.
+        if (owner.disabled || statusCode != null && !RealtimeClient.isRetryable(statusCode)) {
+            shouldRecordTime = false;
+        }
+        if (shouldRecordTime) {
+            Clock clock = owner.clock;
+            owner.recordFailure(new Date(clock.currentTimeMillis()));
+        }
+        // A 200 response always ends in retryLater. Other codes retry only when retryable and the
+        // client is enabled, and otherwise go to reportFailure.
+        if (shouldRecordTime || statusCode != null && statusCode.intValue() == 200) {
+            owner.retryLater();
+        } else if (statusCode != null) {
+            String emptyMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
+            // Only a 403 reads the server's error body, so the connection must still be set when
+            // this runs; other codes use the formatted message that includes the status code.
+            String errorBody = statusCode.intValue() == 403 ? RealtimeClient.readErrorMessage(owner.connection.getErrorStream()) : emptyMessage;
+            new ConfigServerException(statusCode.intValue(), errorBody, 0);
+            owner.reportFailure();
+        }
+    }
+
+    /**
      * Opens the app-lock flow from a folder screen. Kind 28 uses an AlbumDetailFragment and its
      * launcherFirst, and every other kind uses a FolderFragment and its detailsLauncher. With a
      * lock set, the password screen opens; otherwise the security-question screen opens if no
@@ -629,7 +666,9 @@
     /**
      * Kind 3 drops a pending request key, kind 21 records the fetch status, kind 22 starts another
      * fetch, and every other kind handles the realtime config connection. Kinds 3 and 21 return
-     * the incoming task unchanged.
+     * the incoming task unchanged. Every exit of the realtime path goes through one shared
+     * teardown, so a normal response, an IO failure and an unexpected failure close, record and
+     * retry in the same way.
      */
     @Override
     public final Object then(Task task) {
@@ -655,11 +694,8 @@
             default: {
                 Task request = (Task) argument;
                 RealtimeClient owner = (RealtimeClient) target;
-                Clock clock = owner.clock;
                 InputStream stream = null;
-                FragmentVideoBinding videoBinding;
                 Integer statusCode = null;
-                boolean shouldRecordTime = true;
                 InputStream errorStream = null;
                 try {
                     // A failed connect task becomes an IOException, so it takes the IOException
@@ -677,148 +713,62 @@
                     // leaves statusCode null.
                     statusCode = responseCode;
                     if (responseCode == 200) {
-                        try {
-                            synchronized (owner) {
-                                // A 200 response restores the retry budget to 8 and clears the
-                                // backoff before the stream is read.
-                                owner.retriesRemaining = 8;
+                        synchronized (owner) {
+                            // A 200 response restores the retry budget to 8 and clears the
+                            // backoff before the stream is read.
+                            owner.retriesRemaining = 8;
+                        }
+                        // An IOException raised while the 200 response is set up reaches the
+                        // IOException handler below with statusCode 200, which always retries.
+                        owner.metadataStore.setBackoff(0, FetchMetadataStore.DEFAULT_BACKOFF_END);
+                        FragmentVideoBinding videoBinding = owner.createStreamHandler(owner.connection);
+                        HttpURLConnection configuredConnection = (HttpURLConnection) videoBinding.connection;
+                        if (configuredConnection != null) {
+                            InputStream configuredInputStream = null;
+                            try {
+                                configuredInputStream = configuredConnection.getInputStream();
+                                // Hands the open stream to the handler. Read failures are
+                                // swallowed, and the stream is closed whether or not reading
+                                // succeeded.
+                                videoBinding.consume(configuredInputStream);
+                            } catch (IOException ex) {
+                                // read failures are ignored; the stream is still closed below
+                            } finally {
+                                if (configuredInputStream != null) {
+                                    try {
+                                        configuredInputStream.close();
+                                    } catch (IOException ex) {
+                                        // closing failures are ignored
+                                    }
+                                }
+
                             }
-                            owner.metadataStore.setBackoff(0, FetchMetadataStore.DEFAULT_BACKOFF_END);
-                            videoBinding = owner.createStreamHandler(owner.connection);
-                            HttpURLConnection configuredConnection = (HttpURLConnection) videoBinding.connection;
-                            if (configuredConnection != null) {
-                                InputStream configuredInputStream = null;
-                                try {
-                                    configuredInputStream = configuredConnection.getInputStream();
-                                    // Hands the open stream to the handler. Read failures are
-                                    // swallowed, and the stream is closed whether or not reading
-                                    // succeeded.
-                                    videoBinding.consume(configuredInputStream);
-                                } catch (IOException ex) {
-                                    // read failures are ignored; the stream is still closed below
-                                } finally {
-                                    if (configuredInputStream != null) {
-                                        try {
-                                            configuredInputStream.close();
-                                        } catch (IOException ex) {
-                                            // closing failures are ignored
-                                        }
-                                    }
-
-                                }
-                            }
-                        } catch (IOException e2) {
-                            // When the client is disabled, the retry budget is reset instead of
-                            // being left as it was.
-                            if (owner.disabled) {
-                                synchronized (owner) {
-                                    owner.retriesRemaining = 8;
-                                }
-                            }
-                            owner.closeStreams(stream, errorStream);
-                            synchronized (owner) {
-                                owner.connectionRunning = false;
-                            }
-                            // A disabled client or a non-retryable status skips recording the
-                            // failure time.
-                            if (owner.disabled || statusCode != null && !RealtimeClient.isRetryable(statusCode)) {
-                                shouldRecordTime = false;
-                            }
-                            if (shouldRecordTime) {
-                                owner.recordFailure(new Date(clock.currentTimeMillis()));
-                            }
-                            // statusCode is 200 on this path, so unboxing it cannot fail here.
-                            if (shouldRecordTime || statusCode.intValue() == 200) {
-                                owner.retryLater();
-                            } else {
-                                String emptyMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                                String errorBody = statusCode.intValue() == 403 ? RealtimeClient.readErrorMessage(owner.connection.getErrorStream()) : emptyMessage;
-                                new ConfigServerException(statusCode.intValue(), errorBody, 0);
-                                owner.reportFailure();
-                            }
-                            owner.connection = null;
-                            return Tasks.forResult(null);
                         }
                     }
                 } catch (IOException ex3) {
                     // Reached for a failed connect or any IO error before or after the response
-                    // code. With statusCode null and the client enabled, the failure is recorded
-                    // and a retry is scheduled.
+                    // code, including one raised while a 200 response is set up. With statusCode
+                    // null and the client enabled, the failure is recorded and a retry is
+                    // scheduled. Unlike the unexpected-failure exit, this one resets the retry
+                    // budget when the client is disabled.
                     if (owner.disabled) {
                         synchronized (owner) {
                             owner.retriesRemaining = 8;
                         }
                     }
-                    owner.closeStreams(stream, errorStream);
-                    synchronized (owner) {
-                        owner.connectionRunning = false;
-                    }
-                    if (owner.disabled || statusCode != null && !RealtimeClient.isRetryable(statusCode)) {
-                        shouldRecordTime = false;
-                    }
-                    if (shouldRecordTime) {
-                        owner.recordFailure(new Date(clock.currentTimeMillis()));
-                    }
-                    // A null statusCode with no recorded time leads to neither a retry nor a
-                    // failure report.
-                    if (shouldRecordTime || statusCode != null && statusCode.intValue() == 200) {
-                        owner.retryLater();
-                    } else if (statusCode != null) {
-                        String emptyMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                        String errorBody = statusCode.intValue() == 403 ? RealtimeClient.readErrorMessage(owner.connection.getErrorStream()) : emptyMessage;
-                        new ConfigServerException(statusCode.intValue(), errorBody, 0);
-                        owner.reportFailure();
-                    }
+                    finishConnection(owner, stream, errorStream, statusCode);
                     owner.connection = null;
                     return Tasks.forResult(null);
                 } catch (Throwable ex4) {
-                    owner.closeStreams(stream, errorStream);
-                    synchronized (owner) {
-                        owner.connectionRunning = false;
-                    }
-                    if (owner.disabled || statusCode != null && !RealtimeClient.isRetryable(statusCode)) {
-                        shouldRecordTime = false;
-                    }
-                    if (shouldRecordTime) {
-                        owner.recordFailure(new Date(clock.currentTimeMillis()));
-                    }
-                    if (shouldRecordTime || statusCode != null && statusCode.intValue() == 200) {
-                        owner.retryLater();
-                    } else if (statusCode != null) {
-                        String emptyMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                        String errorBody = statusCode.intValue() == 403 ? RealtimeClient.readErrorMessage(owner.connection.getErrorStream()) : emptyMessage;
-                        new ConfigServerException(statusCode.intValue(), errorBody, 0);
-                        owner.reportFailure();
-                    }
+                    // Unexpected failures share the same teardown, then rethrow without touching
+                    // the retry budget or clearing the connection.
+                    finishConnection(owner, stream, errorStream, statusCode);
                     throw ex4;
                 }
-                // Reached only after getResponseCode succeeded, so statusCode is non-null and the
-                // unboxing below cannot fail.
-                owner.closeStreams(stream, errorStream);
-                synchronized (owner) {
-                    owner.connectionRunning = false;
-                }
-                if (owner.disabled || !RealtimeClient.isRetryable(statusCode)) {
-                    shouldRecordTime = false;
-                }
-                if (shouldRecordTime) {
-                    owner.recordFailure(new Date(clock.currentTimeMillis()));
-                }
-                // A 200 response always ends in retryLater. Other codes retry only when retryable
-                // and the client is enabled, and otherwise go to reportFailure.
-                if (shouldRecordTime || statusCode == 200) {
-                    owner.retryLater();
-                    owner.connection = null;
-                    return Tasks.forResult(null);
-                }
-                String emptyMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", statusCode);
-                // Only a 403 reads the server's error body; other codes use the formatted message
-                // that includes the status code.
-                String errorBody = statusCode == 403 ? RealtimeClient.readErrorMessage(owner.connection.getErrorStream()) : emptyMessage;
-                new ConfigServerException(statusCode.intValue(), errorBody, 0);
-                owner.reportFailure();
-                // The connection is cleared on every exit so no finished connection stays on the
-                // owner.
+                // Reached only after getResponseCode succeeded, so statusCode is non-null here.
+                finishConnection(owner, stream, errorStream, statusCode);
+                // The connection is cleared on every returning exit so no finished connection
+                // stays on the owner.
                 owner.connection = null;
                 return Tasks.forResult(null);
             }
